Moving the main screen to another tab takes three things: hiding what is on display, recording the new position and showing the matching fragment. Tab taps, the login check on resume, logout, re-login and the jumps to the case and service tabs each spell this out for themselves, and logout and re-login have part of it hidden inside the clearing of the login. Forgetting one step leaves two fragments on top of each other or a wrong saved position. We want these plain tab changes to follow one shared path, with no change in what the user sees.

Changing tabs here is a sequence of three steps that must stay together: hideFragments, an assignment to nowPosition, and a call that shows the fragment for that position. The present code repeats the sequence by hand. onClick hides first, assigns nowPosition inside the switch and calls showFrament at the end. onResume carries the whole sequence twice, once to go from 5 to 4 and once to go from 4 to 5. toCaseDetail and toServices carry it again with their own numbers.

The two logout paths are the awkward ones. onQuit and onReLogin only assign nowPosition and call showFrament, so on reading them I would think the hiding step is missing. It sits in clearLogin, which hides the fragments and then cleans sharedManager. A method named for clearing the login thus does a third of a tab change, and its comment has to tell callers to do the rest. Anyone who reuses clearLogin without showing a tab gets an empty container, and anyone who replaces it with a bare clean leaves the old fragment visible under the new one.

There is a smaller inconsistency in the last step. Most places go through showFrament with the position, while toCaseDetail calls showCaseFrament and toServices calls showFindDecorationFragment directly. The number assigned and the fragment shown are then two separate facts that have to agree. If they ever drift apart, the screen looks right at first, but the login check in onResume works from a position that does not match the display.

I want one private method, switchTab, that takes the position and performs the three steps in the order they have today: hide, record, show. Callers then only say where they want to go. The show step goes through showFrament, so the recorded number and the displayed fragment come from the same argument. Position 1 should lead to showCaseFrament and position 2 to showFindDecorationFragment; that mapping belongs to showFrament and is the one thing I have to check there before relying on it for toCaseDetail and toServices.

Another route is to put the hiding into showFrament itself. I prefer not to, because showFrament is probably also used when the activity first sets itself up, and an extra hide transaction there is a change nobody needs. Merging the hide and show into a single fragment transaction is tempting too, but it alters how the work is committed and reaches into every show method. A thin method on top of the existing ones keeps the transactions exactly as they are.

In onClick I keep a local position that starts as nowPosition, and the cases assign to it. That start value matters for an id that matches no case: today such a click hides everything and then shows the current position again, and with the local variable it does the same through switchTab. A tap on the tab already shown also keeps its present effect. With nowPosition at 2 and a tap on home_tab3, the present lines hide, assign 2 and call showFrament(2); the new lines compute position 2 and switchTab(2) makes the same calls.

For logout I drop clearLogin and let onQuit and onReLogin call sharedManager.clean() themselves, followed by switchTab(0) and switchTab(5). This swaps the first two steps: today the hide is issued before the clean, afterwards the clean comes first. Showing still happens after both, which is the order that counts, since the newly shown tab should meet an already cleared login. The hide does not depend on stored data as far as I can tell, so the user should notice nothing. Take a user on position 4 who logs out: now it is hide, clean, nowPosition 0, showFrament(0); afterwards it is clean, hide, nowPosition 0, showFrament(0).

onReLogin has one dependency worth keeping in view. It calls toLogin on unLoginFragment right after the tab change, and the comment there explains that showing position 5 has created that fragment if it was missing. switchTab runs showFrament before it returns, so the guarantee holds, but the comment names showFrament(5) and has to name the new call. toServices has a similar follow-up: it uses findDecorationFragment in a try block after the tab is shown, and that block keeps its place.

In onResume the conditions stay as they are. With a stored token and nowPosition at 5, the user ends on 4 and getMessageData still follows the tab change. Without a token and with nowPosition at 4, the user ends on 5. Any other position leaves the tab alone in both branches, because the call sits inside the same checks as before.

A test should pin the pairing of position and visible fragment for each entry: every tab tap, both directions of the login check, onQuit, onReLogin, toCaseDetail and toServices. After each one, exactly one fragment should be visible and the saved nowPosition should match it. For onQuit and onReLogin it should also confirm that the login is already cleared when the next tab is shown. The public methods keep their signatures, and SplashActivity and GuideActivity only start the activity with a plain intent, so nothing outside has to follow.

@@ -243,29 +243,39 @@
     @Override
     @OnClick({R.id.home_tab1, R.id.home_tab2, R.id.home_tab3, R.id.home_tab4, R.id.home_tab5_rel})
     public void onClick(View v) {
-        // The hide runs before the id check, so tapping the tab already shown hides it and shows
-        // it again.
-        hideFragments();
+        // An id that matches no case keeps the current position. Tapping the tab already shown
+        // hides it and shows it again.
+        int position = nowPosition;
         switch (v.getId()) {
             case R.id.home_tab1:
-                nowPosition = 0;
+                position = 0;
                 break;
             case R.id.home_tab2:
-                nowPosition = 1;
+                position = 1;
                 break;
             case R.id.home_tab3:
-                nowPosition = 2;
+                position = 2;
                 break;
             case R.id.home_tab4:
-                nowPosition = 3;
+                position = 3;
                 break;
             case R.id.home_tab5_rel:
                 // Example: an empty token gives 5, the login prompt; any non-empty token gives 4,
                 // the user center. Both highlight homeTab5.
-                nowPosition = sharedManager.getUser_Access_Token().equals("") ? 5 : 4;
-                break;
-        }
-        showFrament(nowPosition);
+                position = sharedManager.getUser_Access_Token().equals("") ? 5 : 4;
+                break;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * Moves to the given position: hides what is shown, records the position and shows its
+     * fragment, so the visible fragment and nowPosition always agree.
+     */
+    private void switchTab(int position) {
+        hideFragments();
+        nowPosition = position;
+        showFrament(position);
     }
 
     private void showHomeFragment() {
@@ -386,16 +396,12 @@
         // on 4, it switches to 5. The message count is fetched only when logged in.
         if (!sharedManager.getUser_Access_Token().equals("")) {
             if (nowPosition == 5) {
-                hideFragments();
-                nowPosition = 4;
-                showFrament(nowPosition);
+                switchTab(4);
             }
             getMessageData();
         } else {
             if (nowPosition == 4) {
-                hideFragments();
-                nowPosition = 5;
-                showFrament(nowPosition);
+                switchTab(5);
             }
         }
         // A logged-out user on the home tab gets the home content refreshed on every resume.
@@ -610,42 +616,28 @@
      */
     @Override
     public void onQuit() {
-        clearLogin();
-        nowPosition = 0;
-        showFrament(nowPosition);
+        sharedManager.clean();
+        switchTab(0);
     }
 
     @Override
     public void onReLogin() {
-        clearLogin();
-        nowPosition = 5;
-        showFrament(nowPosition);
-        // showFrament(5) has just created the login fragment if it was missing, and it is then
+        sharedManager.clean();
+        switchTab(5);
+        // switchTab(5) has just created the login fragment if it was missing, and it is then
         // asked to start the login flow.
         if (unLoginFragment != null)
             unLoginFragment.toLogin();
     }
 
-    /**
-     * Hides everything before clearing the stored data, so callers only need to show the next tab.
-     */
-    private void clearLogin() {
-        hideFragments();
-        sharedManager.clean();
-    }
-
     @Override
     public void toCaseDetail() {
-        hideFragments();
-        nowPosition = 1;
-        showCaseFrament();
+        switchTab(1);
     }
 
     @Override
     public void toServices() {
-        hideFragments();
-        nowPosition = 2;
-        showFindDecorationFragment();
+        switchTab(2);
         try {
             // Opens the free section inside the find tab once it is shown; errors are printed and
             // the tab stays shown.
